The new-game test in the game screen tests reads the review screen launch with one call to Robolectric's `getNextStartedActivity`, and a comment calls the result "the latest". That call actually hands back the oldest launch not yet read. Any activity started earlier, while the game opens or on an earlier Yes, would be read in its place, and the test would then check the wrong intent. The test also never checks that the Yes path without a Play Store stays clear of the review screen. The test should pick out the review launch it means and pin down both paths.

The test `newGameFromGameScreen` checks three paths. On No the game stays. On Yes with no store, a new game is dealt at once. On Yes with a store set up, the review screen opens before the deal. For the third path it calls `shadowOf(activity).getNextStartedActivity()` once and assumes the intent it gets is the review screen. The trailing comment says "the latest". It then reads the `result_receiver` extra from that intent and sends the result through it.

Robolectric's started-activity record is a queue. `getNextStartedActivity` removes and returns the earliest intent nobody has read yet, not the newest. The test never empties that queue. Whatever `openGame` or the main menu may have launched is still waiting at the front, and so is anything launched on the first Yes. If anything is there, the single call returns that intent instead of the review launch. The class name assertion then fails for the wrong reason. Worse, a test that happens to pass reads an unrelated intent. The comment "the latest" is simply wrong about the API.

Here is an example. Suppose opening the game queued some intent X, and the store-backed Yes queues the wrapper intent W. Today the call returns X, its component is not `PlayCoreDialogWrapperActivity`, and the test fails. If X has no component at all, the test throws a null pointer exception on `getClassName()`. With the new lines, the queue is drained once at the start of the test, so X is gone. The Yes yields the list [W], and W is found and used. If the Yes path itself launched two things, say [Y, W], the old code would read Y. The new code searches the list and still picks W.

I am adding a small helper that drains the queue into a list, calling `getNextStartedActivity` until it returns null. A second helper asks whether an intent is the review wrapper. It treats intents with no component as not the wrapper, so implicit intents are safe. I considered a "newest only" helper that keeps the last intent. But searching the drained launches for the wrapper states the intent of the check better, and it does not depend on the order the code happens to launch things in. I stay with `getNextStartedActivity`, which the file already calls, rather than reaching for other shadow methods to clear the record.

The drain runs at the start of the test. That way every later read sees only launches made by this test's own clicks. After the Yes without a store, the test now drains again and asserts that none of those launches is the review screen. This sharpens the "dealt at once" claim: the deal must not go through the review path when no store is installed. Draining there also keeps those launches out of the later store-path read.

For the store path, the test walks the drained launches and keeps the review intent. It asserts the review intent was not already found, so exactly one review screen is opened. It then asserts one was found with `assertNotNull`. This replaces the single class-name comparison with a check that is at least as strict: the intent used afterwards is the review screen, and it was launched once. The following lines are unchanged. They still check that `board.gameState` waits, send -1 through the `ResultReceiver`, idle 100 ms and expect a new state.

Two imports are needed, `assertNotNull` and `assertNull`, alongside the existing static JUnit imports. `Intent`, `List` and `ArrayList` are already imported. The false "the latest" comment goes away with the line it sat on. The new comments explain the queue order, so the next reader does not repeat the mistake.

Edge cases work out as follows. An empty queue at the start is harmless, because the drain returns an empty list. An empty queue after the store-backed Yes leaves `started` null, and `assertNotNull` fails with a clear cause instead of a null pointer exception on the extra. Other tests are untouched, since only this test reads started activities. The `@After` reset of `installedStore` still keeps the store from leaking into other tests.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -331,6 +333,9 @@
     @Test
     public void newGameFromGameScreen() {
         BoardState before = board.gameState;
+        // Opening the game may have started activities of its own; they are cleared here so only
+        // the launches of this test are read below.
+        started();
         activity.findViewById(R.id.newGameButton).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Start a new game? Are you sure?", shadowOf(sure).getTitle());
@@ -341,6 +346,10 @@
         activity.findViewById(R.id.newGameButton).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNotSame(before, board.gameState); // no Play Store: dealt at once
+        // Without a store the review screen is never launched.
+        for (Intent intent : started()) {
+            assertFalse(isReviewScreen(intent));
+        }
 
         before = board.gameState;
         // A StoreConnection with a pending intent makes the Yes path launch the review screen
@@ -349,9 +358,16 @@
                 activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         activity.findViewById(R.id.newGameButton).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity(); // the latest
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
-                started.getComponent().getClassName());
+        // The queue hands out the oldest launch first, so the review screen is looked for among
+        // everything this Yes started rather than taken as the next one.
+        Intent started = null;
+        for (Intent intent : started()) {
+            if (isReviewScreen(intent)) {
+                assertNull(started); // launched only once
+                started = intent;
+            }
+        }
+        assertNotNull(started);
         assertSame(before, board.gameState); // waits for the review screen
         ((ResultReceiver) started.getParcelableExtra("result_receiver")).send(-1, null);
         idle(100);
@@ -446,6 +462,23 @@
         idle(100);
     }
 
+    private List<Intent> started() {
+        // getNextStartedActivity hands out the oldest launch not yet read, so the whole queue is
+        // drained to see every launch and to leave nothing for a later read.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static boolean isReviewScreen(Intent intent) {
+        // Implicit intents carry no component, and none of them is the review screen.
+        return intent.getComponent() != null && PlayCoreDialogWrapperActivity.class.getName()
+                .equals(intent.getComponent().getClassName());
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         // Filters compare by value, so this matches the tint the board set.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
